In the chat, earlier days only load when the driver scrolls to the very top and pulls down, once per day of history. The spinner also keeps turning until messages arrive, so a request that never gets an answer leaves it on and no further pull is accepted.

Earlier days should load by themselves as the driver scrolls close to the oldest message, with pulling still available. Only one such load should run at a time, and one that brings nothing new should not repeat automatically. The spinner should give up after a reasonable wait so the driver can try again.

Today the only route to older messages is the refresh listener on `swipeRefreshChat`, which calls `getNextDayMessages()` on the view model. Each call asks for one more day back. Reading a week of history therefore means reaching the top, pulling, waiting and scrolling again, once per day. The fragment has the list and the request in the same place, so it can start that request itself when the driver gets near the oldest row.

The second weakness is how a load ends. The only statement that sets `isRefreshing` to false sits inside the `messagesSubject` subscriber, after `insertMessages`. If a request fails and the subject does not emit, nothing stops the spinner. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the driver also loses the only way to retry. How `MessageApi` treats a failed call still has to be checked, but the fragment should not depend on an answer always arriving.

These two points belong together. Automatic loading needs a marker for a load in progress, because scroll callbacks arrive many times per second. With such a marker but no time limit, one lost answer would block automatic loading as well as pulling. I therefore give both triggers a shared start, `loadPreviousDay`, and a shared end, `finishPreviousDayLoad`, and the end is reached by a batch, by a timeout or by the destruction of the view.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts only to negative `dy`, which is movement toward the top, where the older rows are. Layout passes report a `dy` of 0, so filling the list or inserting a batch does not start a load. The distance to the oldest row is the item count minus one minus `findLastVisibleItemPosition()`, and that method works on adapter positions whatever the drawing direction. Testing `canScrollVertically(-1)` would be shorter, but it turns false only when the driver has already hit the top, and then the wait is felt. A margin of five rows hides part of it.

Take a chat with 30 rows. When the highest visible position is 23, six rows remain above it and nothing happens. At position 24 five rows remain, so `loadPreviousDay` runs, records 30 in `rowsAtLastRequest` and turns the spinner on. Under the present code neither position does anything, and the driver has to reach position 29 and pull.

A day without messages needs care. If every upward movement near the top could start a load, the beginning of a conversation would produce one fruitless request after another. So the automatic path requires more rows than there were at the last request. In the example, an empty answer leaves 30 rows, 30 is not greater than 30, and scrolling stays quiet. If the answer brings 12 rows, the count is 42 and the next approach to the top may load again. The counter starts at 0, which also keeps an empty list from loading automatically. A pull skips this test, so the driver can still step past an empty day deliberately.

`isRefreshing` alone is not a reliable marker for a load in progress. The layout already sets it to true before it calls the refresh listener, so a guard based on it would reject every genuine pull. A drag that continues past the top and is released early can also switch it off while the request is still running. A separate `previousDayLoading` flag avoids both problems. If a pull comes in while a load is running, `loadPreviousDay` returns early, and the spinner started by that pull ends with the running load. The flag is set before `getNextDayMessages()` is called, so even an immediate answer finds the state it has to reset.

For the time limit I use a `Handler` on the main looper with one `Runnable` and a delay of 15 seconds. Posting the delay on a view looks simpler, but `removeCallbacks` on a view that is already detached does not reach a message queued while it was attached, and the view may be detached by the time `onDestroyView` runs. An RxJava timer would fire on a computation thread by default and would need a main-thread scheduler. The timeout only releases the spinner and the flag. It does not touch the subscription, so a late batch is still inserted.

`onDestroyView` now has to end a load as well as clear the subscription. Without that, a view destroyed during a load would leave the flag set, and the next view would refuse both ways of loading until a batch arrived or the timeout fired. `binding` is assigned before the view can be destroyed, so calling `finishPreviousDayLoad` there is safe.

One limit remains. The subscriber cannot tell which request a batch answers, so a live message that arrives during a load ends it early, just as it stops the spinner today. The extra row would then allow another automatic request, possibly for the same day. Whether `insertMessages` copes with repeated messages should be checked, because a second pull can probably cause the same overlap already.

Tests should use a fake view model and count calls to `getNextDayMessages()`. They should pin one call when five rows remain, none when six remain, and none for further scrolling while a load is running or after an empty batch. They should also show that a pull works after an empty batch, that a pull works again once 15 seconds have passed without an answer, and that destroying the view in the middle of a load leaves the next view able to load.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat screen by binding ChatViewModel to the layout, showing Item rows in a
- * bottom-anchored RecyclerView and wiring pull-to-refresh to load the previous day. Once the view
+ * bottom-anchored RecyclerView. The previous day is loaded by pull-to-refresh, or automatically
+ * when the user scrolls close to the oldest row; a load without an answer times out. Once the view
  * exists, onActivityCreated asks the view model for today's messages. It then subscribes to the
  * shared MessageApi.messagesSubject, so each emitted batch goes into ChatAdapter and stops the
  * refresh spinner. That subscription lives in compositeDisposable and is cleared in onDestroyView,
@@ -9,6 +10,8 @@
 package com.dorsatro.driverNTSterminal.ui.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorsatro.driverNTSterminal.R
 import com.dorsatro.driverNTSterminal.databinding.ChatFragmentBinding
@@ -30,8 +34,18 @@
 class ChatFragment : Fragment() {
     companion object {
         fun newInstance() = ChatFragment()
+
+        // The previous day is requested once at most this many rows remain above the viewport.
+        private const val PRELOAD_ROWS = 5
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
     private lateinit var binding: ChatFragmentBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishPreviousDayLoad() }
+    private var previousDayLoading = false
+    // Automatic loading waits until the list has grown past this count, so days without messages
+    // do not cause a request on every scroll.
+    private var rowsAtLastRequest = 0
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val chatAdapter = ChatAdapter()
 
@@ -69,9 +83,17 @@
 
             swipeRefreshChat.setOnRefreshListener {
                 // Each pull asks for the day before the last date MessageApi reported; the spinner
-                // stays on until messagesSubject emits.
-                this@ChatFragment.viewModel.getNextDayMessages()
+                // stays on until messagesSubject emits or the load times out.
+                loadPreviousDay()
             }
+            chatRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Negative dy moves toward the older rows at the top; layout passes report 0.
+                    if (dy < 0) {
+                        preloadPreviousDay(recyclerView.layoutManager as LinearLayoutManager)
+                    }
+                }
+            })
 
             this@ChatFragment.viewModel.getTodayMessage()
             chatRV.apply {
@@ -88,7 +110,7 @@
         compositeDisposable.add(
             viewModel.messageApi.messagesSubject.subscribe {
                 chatAdapter.insertMessages(it)
-                binding.swipeRefreshChat.isRefreshing = false
+                finishPreviousDayLoad()
             }
         )
     }
@@ -98,6 +120,35 @@
         // clear() rather than dispose() leaves the fragment-scoped CompositeDisposable usable when
         // onActivityCreated runs again for a new view.
         compositeDisposable.clear()
+        finishPreviousDayLoad()
+    }
+
+    private fun preloadPreviousDay(layoutManager: LinearLayoutManager) {
+        val rows = chatAdapter.itemCount
+        val rowsAbove = rows - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rows > rowsAtLastRequest && rowsAbove <= PRELOAD_ROWS) {
+            loadPreviousDay()
+        }
+    }
+
+    private fun loadPreviousDay() {
+        if (previousDayLoading) return
+        // The state is set before the request so that an immediate answer can reset it.
+        previousDayLoading = true
+        rowsAtLastRequest = chatAdapter.itemCount
+        binding.swipeRefreshChat.isRefreshing = true
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.getNextDayMessages()
+    }
+
+    /**
+     * Ends a load after a batch, a timeout or the destruction of the view. A batch that arrives
+     * after the timeout is still inserted, because the subscription stays active.
+     */
+    private fun finishPreviousDayLoad() {
+        previousDayLoading = false
+        mainHandler.removeCallbacks(loadTimeout)
+        binding.swipeRefreshChat.isRefreshing = false
     }
 
 }
